Looking up a device by user id returns whichever of that user's devices Firestore lists first. When a user has signed in on several devices, that is the one with the lowest document id, which has nothing to do with when the device was registered. Callers that want the device the user added or re-added most recently cannot ask for it.

Give the user-id lookup an option to return the most recently stamped device. The existing one-argument lookup must behave exactly as it does now.

Today `getDeviceByUserId` builds a query on the devices collection that filters on `Node.DEVICE_USER_ID` equal to the given user id. It adds no ordering and reads with `Source.SERVER`. The completion listener emits the first document it maps and then completes, so the subscriber gets exactly one device. The method's own comment admits that the one it picks follows Firestore's default order by document id. Those document ids are the values from `Tools.getUniqueDeviceId`, which are effectively arbitrary. For a user with several devices, "the first device found" is therefore an accident of the ids.

Each device document already carries a `moment` stamp. `addDevice` sets it to the current epoch milliseconds every time a device is added. Because the document id is the device id, re-adding from the same device overwrites the stamp. The moment is therefore the natural measure of which device a user registered last. `getDevice` already orders by `Node.DEVICE_MOMENT`, ascending, so the key for that field exists and sorting on it is an established pattern here.

I want to keep the one-argument `getDeviceByUserId(String)` exactly as it is in behaviour. It will delegate to a new two-argument overload with `latestFirst` false, which builds the same query with no ordering. When `latestFirst` is true, the overload appends `orderBy(Node.DEVICE_MOMENT.getKey(), Query.Direction.DESCENDING)`. That puts the newest stamp first, and the existing emit-first-then-complete loop delivers that device. The rest of the listener stays untouched: the error object on a failed task, on a null mapping and on an empty result. The only new import is `Query` from the Firestore library the file already uses.

I could copy the ascending `orderBy` from `getDevice`, but ascending would give the oldest device, which is the opposite of what is wanted. I could also fetch everything and pick the maximum moment in the listener. That means walking the whole result and comparing stamps, while the backend can order the result itself and the loop's "first wins" behaviour then does the right thing for free. A boolean on an overload is enough because there are only two useful orders here: none, or newest first. Making the query a `Query` variable lets the ordering be applied conditionally without duplicating the whole listener chain.

Edge cases. Firestore leaves out documents that lack the ordered field, so with `latestFirst` true a device document without a `moment` is never returned. Documents written through `addDevice` always have one, so this should only matter for data written some other way. Combining an equality filter on the user id with an order on the moment probably needs a composite index on the backend, much as `getDevice` probably relies on one for the android id and the moment. That still has to be checked. If it is missing, the task fails, `getResult` throws, and the subscriber receives the error object rather than an exception. That matches how every other failure in this file is reported.

Callers are unaffected. The user service uses `addDevice` and `getDevice`, and anyone calling the one-argument user lookup gets the same query as before. The comment inside the loop should now say that the delivered device is the first in the chosen order. The class header should mention that the user lookup can ask for the most recently stamped device.

Take user "u1" with two documents: "aaa" with moment 2000 and "zzz" with moment 5000. Today `getDeviceByUserId("u1")` emits "aaa", the lower document id, even though "zzz" was stamped later. After the change, that call still emits "aaa", and so does `getDeviceByUserId("u1", false)`. `getDeviceByUserId("u1", true)` emits "zzz" because 5000 sorts first in descending order. For a user with no devices, both forms emit `Device.createErrorObject()` and complete, as today.

A test should pin down four things. With `latestFirst` true and several devices, the device with the largest moment is emitted even when its id sorts last. The one-argument form keeps document-id order. An empty result still yields one error object followed by completion. A device document without a moment is skipped under the latest-first ordering.

@@ -5,11 +5,13 @@
  * emits one Device and completes. Failures and empty results are reported as a
  * Device.createErrorObject value rather than through onError, so subscribers must check the
  * emitted object. The lookups read with Source.SERVER, so they go to the backend instead of any
- * local cache.
+ * local cache. A lookup by user can either keep Firestore's default document order or ask for the
+ * most recently stamped device first.
  */
 package com.meltenia.mycampervan.repository;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.meltenia.mycampervan.MyCamperVanApplication;
@@ -141,17 +143,32 @@
     }
 
     /**
-     * Gets the first device found for a user.
+     * Gets the first device found for a user, in Firestore's default document order.
      * @param userId : the user id for the devices
      * @return the device or an error for any problem
      */
     public Observable<Device> getDeviceByUserId(final String userId){
-        return Observable.create(emitter -> {
-            // Filters by userId with no explicit ordering, so when a user has several devices,
-            // which one arrives first follows Firestore's default order by document id.
-            firestore.collection(Node.DEVICES.getKey())
-                    .whereEqualTo(Node.DEVICE_USER_ID.getKey(), userId)
-                    .get(Source.SERVER)
+        return getDeviceByUserId(userId, false);
+    }
+
+    /**
+     * Gets the first device found for a user, optionally the most recently stamped one.
+     * @param userId : the user id for the devices
+     * @param latestFirst : true to order the user's devices by moment, newest first
+     * @return the device or an error for any problem
+     */
+    public Observable<Device> getDeviceByUserId(final String userId, final boolean latestFirst){
+        return Observable.create(emitter -> {
+            // Without latestFirst there is no explicit ordering, so when a user has several
+            // devices, which one arrives first follows Firestore's default order by document id.
+            // With latestFirst the devices are ordered by moment descending, so the one added or
+            // re-added most recently comes first; documents without a moment are left out.
+            Query query = firestore.collection(Node.DEVICES.getKey())
+                    .whereEqualTo(Node.DEVICE_USER_ID.getKey(), userId);
+            if(latestFirst){
+                query = query.orderBy(Node.DEVICE_MOMENT.getKey(), Query.Direction.DESCENDING);
+            }
+            query.get(Source.SERVER)
                     .addOnCompleteListener(task -> {
                         QuerySnapshot documentsSnapshots = null;
                         try {
@@ -171,8 +188,8 @@
                                     emitter.onNext(userDevice);
                                 }
                                 // As in getDevice, completing after the first document means one
-                                // device is delivered, and an empty result falls through to the
-                                // error object below.
+                                // device is delivered, the first in the chosen order, and an empty
+                                // result falls through to the error object below.
                                 emitter.onComplete();
                             }
                             Device deviceErr = Device.createErrorObject();
